The course history list shows every course under every group heading, and each course row carries a cover as wide as the screen minus margins and half as tall. Reaching an older group therefore means scrolling past everything above it, and the headings do nothing when tapped. Let people fold a group by tapping its heading and open it again with a second tap. While folded, the heading should show how many courses it hides, in brackets after the title. Groups start open, stay folded when the list reloads, and open groups look as they do today.

The adapter draws two kinds of row, 0 for a course and 1 for a heading, and the heading branch of convert only puts the title into item_titel. It attaches no listener, so as far as the adapter is concerned a heading is plain text. Course rows are tall: the cover takes the screen width less side margins and half of that as its height. A group of a dozen courses is several screens of scrolling with no way round it, even though the headings already mark where each group begins and ends.

The adapter is the right place for folding. The list belongs to the presenter: the fragment passes presenter.getData() straight into the constructor. If I took the hidden rows out of that list, I would be changing data that the presenter probably appends to and re-marks when more history arrives, and I would need somewhere to park the removed rows. Folding is purely about display, so I leave the list alone and change only what the adapter reports for each position.

The library has its own expand and collapse support, but it wants parent items that hold their children, and here the data is flat, with headings and courses side by side. Using it would mean reshaping History and the presenter. Setting the course layout to GONE or to zero height inside convert is another option, but then a recycled course holder has to be restored on each bind, and a hidden row would still go through all the course binding, including an image load nobody sees.

A third view type avoids both problems. getDefItemViewType asks the superclass first, and only when the answer is a course row under a folded heading does it return TYPE_FOLDED. onCreateDefViewHolder builds a bare View with zero height for that type and passes the others to the superclass. RecyclerView keeps recycled holders apart by view type, so an empty holder never comes back as a course row. In convert the new type falls into the existing default branch, which does nothing, and that is exactly what a hidden row needs.

Take a list of heading "May", courses A and B, heading "April", course C. Today the types are 1, 0, 0, 1, 0, and they remain so however often "May" is tapped. With the new lines the first layout is the same 1, 0, 0, 1, 0, and after a tap on "May" it becomes 1, 2, 2, 1, 0. The first heading then reads "May (2)" and "April" sits directly below it. A second tap brings back the first sequence and the plain title "May".

Now take a list that opens with a course before any heading. isFolded walks backwards from that row, reaches the start without finding a heading, and returns false, so the row keeps type 0 and cannot be hidden. That matters because there would be no heading to tap to get it back. At the other extreme, a heading with no courses beneath it can still be tapped; it then reads "(0)" after its title and nothing else moves, which is harmless.

I keep the fold state as a set of heading titles, not positions or History objects. Positions shift as soon as anything is inserted above. Objects are probably recreated when history is fetched again, which would spring every group open on a refresh. The title is what the user recognises the group by, so it survives a reload. The cost is that two headings with an identical title fold together; if that ever occurs they most likely describe the same group, so I accept it. Because of it I call notifyDataSetChanged after a tap and do not compute a range, since the affected rows need not be one contiguous block.

The count is there for a reason beyond information. The heading layout has no arrow or icon that I know of, and without any cue a folded group looks the same as an empty one. Adding the number in brackets needs no new resource, and the open state keeps today's text untouched. The count is taken when the heading is bound, from the heading's own position less any header views, up to the next heading. If another page adds courses to a folded group, the number is right as long as the heading is rebound, which a full notify ensures; it still has to be checked that the presenter's refresh does that.

The tap listener goes on itemView, so the whole heading strip responds and not just the text. It is set on every bind because it captures the title of that particular heading. If the fragment installs an item click listener through the library, the one on the heading row would take its place there; I expect nothing depends on taps on headings, but that should be confirmed. Course rows get no new listener, and their button is untouched.

The walk backwards is linear in the distance to the heading, and for a folded group RecyclerView passes through all of its zero-height rows, so a very large folded group costs quadratic steps. For a history list these are small integer checks on items already in memory, and I prefer that to an index that must be rebuilt whenever the presenter alters its list without telling the adapter beforehand. An item decoration with fixed offsets would still leave gaps for hidden rows, so that is worth a look on the screen itself.

Once the heading type is compared in several places, bare 0 and 1 become easy to confuse with the new 2. I therefore name all three, and the note about matching what Famate sets moves next to the two values it concerns. The third is explicitly the adapter's own and is never expected on a History item. The class comment also has to mention headings now, because it describes what tapping does.

Tests should pin the type sequence before a tap, after one and after two, using the May and April list above. They should also check that a course ahead of the first heading stays visible, that a folded heading shows the right count when it is the last group, and that replacing the list contents with fresh objects under the same titles keeps the group folded.

@@ -4,11 +4,13 @@
  * presenter's own list, handed over by the fragment, so the presenter's Famate sets each row's
  * type and first flag before binding. Cover images are sized to the screen width minus side
  * margins, with half that height. Tapping a row's button posts an EventAdminHome event on the
- * default EventBus.
+ * default EventBus. Tapping a heading hides or shows the course rows below it, up to the next
+ * heading; the list itself is not changed, hidden rows are only given an empty view.
  */
 package com.syvavel.home.ui.history.course;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,11 +26,20 @@
 import com.syvavel.shop.view.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<History, BaseViewHolder> {
+    // These two must match the itemType values that the presenter's Famate sets.
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_HEADING = 1;
+    // Never set on a History: the adapter reports it for course rows under a folded heading.
+    private static final int TYPE_FOLDED = 2;
+    // Kept by title, so that a group stays folded when the list is loaded again.
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * Supplies the Activity for Glide and for the screen width, so binding needs the fragment to
      * be attached.
@@ -37,15 +48,27 @@
     public CourseAdapter(List<History> data,CourseFrament frament) {
         super(data);
         this.frament = frament;
-        // These view type numbers must match the itemType values that the presenter's Famate sets:
-        // 0 for rows and 1 for headings.
-        addItemType(0, R.layout.item_home_bt2);
-        addItemType(1, R.layout.item_titel_history);
+        addItemType(TYPE_COURSE, R.layout.item_home_bt2);
+        addItemType(TYPE_HEADING, R.layout.item_titel_history);
+    }
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == TYPE_COURSE && isFolded(position) ? TYPE_FOLDED : type;
+    }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_FOLDED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(empty);
     }
     @Override
     protected void convert(BaseViewHolder helper, final History item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COURSE:
                 // Famate sets isFirst only on the row placed right after a heading.
                 if (item.isFirst()){
                     helper.getView(R.id.v_line).setVisibility(View.GONE);
@@ -86,12 +109,53 @@
                     }
                 });
                 break;
-            case 1:
-                helper.setText(R.id.item_titel,item.getTitle());
+            case TYPE_HEADING:
+                bindHeading(helper, item);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows the title, followed by the number of hidden courses while the group is folded.
+     */
+    private void bindHeading(BaseViewHolder helper, History heading) {
+        final String title = heading.getTitle();
+        if (foldedTitles.contains(title)) {
+            int count = countCourses(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.item_titel, title + " (" + count + ")");
+        } else {
+            helper.setText(R.id.item_titel, title);
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * A course belongs to the nearest heading above it; without one it is never hidden.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            History item = getData().get(i);
+            if (item.getItemType() == TYPE_HEADING) {
+                return foldedTitles.contains(item.getTitle());
+            }
+        }
+        return false;
+    }
+    private int countCourses(int headingPosition) {
+        List<History> data = getData();
+        int end = headingPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != TYPE_HEADING) {
+            end++;
+        }
+        return end - headingPosition - 1;
     }
     /**
      * description:图片自适应，高度为宽度的一半
